Several handlers for stock-in demand bills send back a failure reply that tells the user nothing, or tells them the wrong thing. A delete that returns an unrecognised code shows "删除成功" while the flag says it failed. A save that fails with any code other than the duplicate-number or disabled-goods cases comes back with an empty message. A failed bill-number generation has no text at all. Every unsuccessful reply from these handlers should carry a readable failure message, and unknown codes should be included so the problem can be traced. Existing messages for known codes must not change.

The delete handler starts with the success text "入库需求单信息删除成功！" and replaces it only when the service returns 1 or 2. Any other non-zero code leaves the success text in place while `new AjaxMessage(result == 0, msg)` sets the flag to false. The page then receives a failure whose message says the delete worked. The comment above that branch even states this outright, so it is a known gap rather than an accident.

The save handler has the same problem in a different form. `msg` starts as an empty string and is set only for code 1 and for codes of 10000 and above. A code such as 2, or a negative code, returns false with "". The number generator starts from `new AjaxMessage(false)`, which carries no text, and only replaces it when a number comes back. In each of these cases the user sees nothing useful.

I want one wording for "failed for a reason this controller does not name", and I want it to include the code, because that code is the only clue available. A small private helper that takes the action word and the code and builds "入库需求单" + action + "失败（错误代码：" + code + "）！" keeps the delete and save texts consistent. The helper goes at the end of the class, so the existing handlers keep their layout. I am not touching the service layer. Its integer codes are its contract, and the controller's job is to map them to text.

For delete, I am turning the default-then-override pattern into an explicit chain. Code 0 gets the current success text, 1 and 2 keep their exact current texts, and everything else goes through the helper. That makes the code 0 case explicit instead of relying on the starting value. The comment describing "any other non-zero code keeps the success text" becomes false, so it has to be rewritten. For save, I add one check after the existing two. If the result is non-zero and `msg` is still empty, the helper fills it in. Putting it last means code 1 and the 10000+ range keep priority, and success still returns "" exactly as today. For generation, the initial failure reply gets a fixed text asking the user to retry. The success path still replaces it with `new AjaxMessage(true)` plus the number.

I considered a per-handler `else` with its own hard-coded string. That would mean three different phrasings of the same idea, and none of them would show the code. I also considered printing the raw code in every failure, including codes 1 and 2. That would change texts users already rely on, which the task rules out.

Some examples. A delete returning 3 today gives flag false with "入库需求单信息删除成功！". Afterwards it gives flag false with "入库需求单删除失败（错误代码：3）！". A save returning 2 today gives false with "". Afterwards it gives false with "入库需求单保存失败（错误代码：2）！". A save returning 10002 still reports "货物明细第 3 条货物处于禁用状态", because the new check only fires while `msg` is empty. A save returning 1 still reports the duplicate-number text.

Edge cases: a negative result from save is below 10000 and not 1, so it now gets the fallback text with the negative code shown. Delete with 0 is unchanged. The import handler returns whatever `checkAndGetExcelDatas` prepared in `ajaxMsg`, which probably already carries its own text, so I leave that handler alone. The supplier list, paging and item-list endpoints return data, not AjaxMessage, so they are outside this change.

Tests should pin down these cases:
- delete with codes 0, 1 and 2 keeps the existing texts;
- delete with an unknown code now yields a false flag with the code in the text;
- save with codes 1, 10000 and 0 keeps the current texts, including the empty success text;
- save with an unknown small or negative code gets the fallback;
- generation with a null or empty number returns false with the new retry text;
- generation with a valid number still returns true and carries `instockDemandBillNum`.

@@ -70,14 +70,18 @@
 		     }
 		String ip = StringUtil.getClientIpAddr(request);
 		int result = instockDemandBillService.delInstockDemandBill(idList, operationId, ip);
-		// The default success text covers code 0. Code 1 means the bill is already verified and
-		// cannot be deleted, and code 2 means the delete failed. Any other non-zero code keeps the
-		// success text but gets a false flag.
-		String msg = "入库需求单信息删除成功！";
-		if (1 == result) {
+		// Code 0 is success. Code 1 means the bill is already verified and cannot be deleted, and
+		// code 2 means the delete failed. Any other code is reported as a failure that names the
+		// code, so the reply never pairs a false flag with the success text.
+		String msg;
+		if (0 == result) {
+			msg = "入库需求单信息删除成功！";
+		} else if (1 == result) {
 			msg = "入库需求单为已核实状态，不能删除！";
 		} else if (2 == result) {
 			msg = "入库需求单信息删除失败！！！";
+		} else {
+			msg = unknownFailureMessage("删除", result);
 		}
 		return new AjaxMessage(result == 0, msg);
 	}
@@ -122,6 +126,10 @@
 		    		// wins for large codes.
 		    		msg="货物明细第 "+(result-9999)+" 条货物处于禁用状态";
 		    	}
+		    	// Any other non-zero code that left no message gets a generic failure text with the code.
+		    	if(result!=0 && "".equals(msg)){
+		    		msg=unknownFailureMessage("保存", result);
+		    	}
 		    	return new AjaxMessage(result==0,msg);
 			
 	}
@@ -131,7 +139,7 @@
 		// The number is generated from the current server time, and its format is left to the
 		// service.
 		String instockDemandBillNum =instockDemandBillService.generateInstockDemandBillNum(new Date());
-		AjaxMessage ajax=new AjaxMessage(false);
+		AjaxMessage ajax=new AjaxMessage(false,"入库需求单号生成失败，请稍后重试！");
 		// A null or empty number answers a failure message.
 		if(instockDemandBillNum != null && !"".equals(instockDemandBillNum)){
 			ajax=new AjaxMessage(true);
@@ -166,4 +174,15 @@
 		// InstockDemandBill objects.
 		return instockDemandBillService.getSupplierList(status);
 	}
+
+	/**
+	 * 未识别的失败代码统一提示，附带代码便于排查
+	 * 
+	 * @param action 操作名称，如“删除”、“保存”
+	 * @param code 服务返回的代码
+	 * @return 提示信息
+	 */
+	private String unknownFailureMessage(String action, int code) {
+		return "入库需求单" + action + "失败（错误代码：" + code + "）！";
+	}
 }
